The Wi-Fi list test can reach the wrong verdict. When the scanned list never becomes ready, the wait just ends, and the test goes on to fail later with an error that says nothing about the list. The check that the password dialog survives an empty password runs straight after the tap, so a dialog about to close can still pass. Please make an unready list fail with a clear message, make sure the row under test is the expected network, and check the dialog only after the tap has taken full effect.

Two moments in this test depend on work that finishes later on the main looper: the list appearing after the scanning animation, and the password dialog reacting to a tap. In both, the present code moves on without establishing that the moment has arrived. The first gives a confusing failure, the second can give a false pass, and the second matters more because nobody notices it.

The dialog case first. After tapping connect with the empty field, the test goes straight to assertTrue(dialog.isAdded). On Android a touch release normally posts the click to the view's handler, and a dialog fragment's dismissal is normally a fragment transaction queued on the main looper. A fragment stays added until that transaction executes, so isAdded is true both when the dialog correctly stays and when it has just been told to go.

Suppose the app regresses and accepts an empty password by dismissing the dialog. Under the present lines isAdded still reads true while the removal is queued, and the test passes. With the looper drained first, the removal executes, isAdded reads false and the test fails as it should. For the correct app nothing is queued that removes the dialog, so the answer is true both before and after draining.

The tap helper comes from the testing package, and whether it drains the looper itself still has to be checked. I don't want the assertion to rest on that. Calling idle() once more is harmless if the helper already does it, and the test already does exactly this after row.connect.performClick(), so the two interactions end up treated alike.

Besides isAdded I want to look the dialog up again by its tag and require the same instance. That covers a dialog that closes and is replaced by a fresh one, which a user would experience as the prompt restarting. It costs one lookup through the child fragment manager that the test already uses.

The same test has a gap at its start: it never establishes that no password dialog exists before connect is clicked. If the fragment opened one on its own, the lookup afterwards would succeed and credit the click. A null check just before the click closes that gap. When the click opens nothing, the present cast of null to PasswordWifiDialog fails with a bare null error, so I prefer an AssertionError that says no dialog opened.

Now the wait. awaitList polls while the scanned root is not VISIBLE and the 20 second deadline has not passed, and its own comment admits that a timeout just falls through to the checks. In the connect test the next step is findViewHolderForAdapterPosition(0)!!, so with no rows the reader gets a null pointer failure at a line that has nothing to do with scanning. The wait is what knows the list never came, so the wait should be what fails.

Visibility alone is also a thin condition. If the layout is shown a moment before the adapter receives its networks, the loop exits with visibility VISIBLE and an empty list, and the layout pass that follows creates no rows. Probably the app submits the list first, but the test has no need to assume it. Requiring the adapter to hold as many networks as were fed in makes that state one to keep polling through: zero names against two scans is not ready, while Home and Cafe with the layout visible is.

To avoid a loose number 2 in the wait, I want the two scans held in a property of the test class, which both the shadowed WifiManager and the readiness condition use. Cafe stays first there at -70 and Home second at -40, so the ordering check still proves that the app sorts. The comment explaining that order belongs with the data and moves along with it.

I considered only lengthening the deadline or putting a fixed sleep after the tap. Neither decides anything: a longer deadline still falls through, and sleeping does not run a paused looper. I also leave the polling interval and the 20 seconds alone, since nothing in the code suggests they are wrong. I keep the final idle() after the loop and evaluate readiness after it, so a list that arrives on that last drain still counts.

Both tests fetch the first row with the same long expression, and only the ordering test checks whose row it is. The connect test simply assumes position 0 is Home. If sorting broke, it would click Cafe, an open network, and complain about a missing password dialog, which sends the reader the wrong way. Fetching a row by position together with the expected name settles that before any click, and a row that was never laid out can report the names the list holds.

With that in place, the ordering test can cheaply verify that the second row shows Cafe, so the strongest-first claim is checked on the drawn rows as well as on the adapter's list. I stop at the name for that row. An open network probably hides the security icon, but that is an app decision the present test does not state, and asserting it here would go beyond making the verdicts trustworthy.

No existing check gets weaker. The listed order, the Home title, the icon, the connect label, the dialog title and isAdded are all still asserted. What the tests should pin down afterwards is that an unready list is reported as such, with its visibility and names, that the prompt appears because of the click on Home, and that it is still the same prompt once the tap has run its course. The header comment has to describe the stricter wait and checks too, since it currently promises only visibility for the wait, the order and the first row's look for the list, and a dialog that opens and stays with an empty field.

@@ -2,9 +2,11 @@
  * Opens the Wi-Fi list inside MainActivity with two scan results fed to the shadowed WifiManager:
  * an open Cafe at -70 and a secured Home at -40, given weaker first. setUp grants location,
  * enables GPS, sets the scans, navigates and keeps the fragment's binding. awaitList then waits
- * for the scanned layout to become visible and lays out its RecyclerView so rows can be fetched.
- * One test checks the order and the first row's look. The other checks that connecting to the
- * secured row opens the password dialog, and that the dialog stays with an empty field.
+ * for the scanned layout to become visible with every scan in its list, fails if that does not
+ * happen in time, and lays out the RecyclerView so rows can be fetched.
+ * One test checks the order, both rows' names and the first row's look. The other checks that
+ * connecting to the secured row, and nothing earlier, opens the password dialog, and that the
+ * same dialog is still there once a tap with an empty field has been fully handled.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.wifilist
 
@@ -26,6 +28,8 @@
 import com.android.ntduc.wifihotspot.ui.component.main.home.wifilist.adapter.WifiListAdapter
 import com.android.ntduc.wifihotspot.ui.component.main.home.wifilist.dialog.PasswordWifiDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,10 @@
     private lateinit var fragment: WifiListFragment
     private lateinit var binding: FragmentWifiListBinding
 
+    // Cafe is given first although it is weaker, so the strongest-first order checked below
+    // has to come from the app.
+    private val scans = listOf(scan("Cafe", "[ESS]", -70), scan("Home", "[WPA2-PSK-CCMP][ESS]", -40))
+
     /**
      * ScanResult's public fields are filled directly. BSSID is derived from the level so each
      * network gets its own: -40 gives 02:00:00:00:00:28 and -70 gives 02:00:00:00:00:46.
@@ -63,11 +71,7 @@
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Cafe is given first although it is weaker, so the strongest-first order checked below
-        // has to come from the app.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(
-            listOf(scan("Cafe", "[ESS]", -70), scan("Home", "[WPA2-PSK-CCMP][ESS]", -40))
-        )
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(scans)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.wifiListFragment)
         idle()
@@ -78,15 +82,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The names the adapter holds now, top to bottom; empty while it has none. */
+    private fun listedNames() = (binding.scanned.rcv.adapter as? WifiListAdapter)?.currentList.orEmpty().map { it.ssid }
+
+    /** True once the scanned layout is shown and its list holds an entry for every scan. */
+    private fun listIsReady() = binding.scanned.root.visibility == View.VISIBLE && listedNames().size == scans.size
+
+    /** The laid out row at [position], which has to be the one showing [ssid]. */
+    private fun rowAt(position: Int, ssid: String): ItemWifiScanBinding {
+        val holder = binding.scanned.rcv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at $position, the list holds ${listedNames()}")
+        val row = DataBindingUtil.getBinding<ItemWifiScanBinding>(holder.itemView)!!
+        assertEquals("Network shown at row $position", ssid, row.title.text.toString())
+        return row
+    }
+
+    private fun passwordDialog() =
+        fragment.childFragmentManager.findFragmentByTag("PasswordWifiDialog") as PasswordWifiDialog?
+
     private fun awaitList() {
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls up to 20 seconds, 50 ms apart, until the scanned list is visible after the
-        // scanning animation; a timeout just falls through to the checks.
-        while (binding.scanned.root.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+        // Polls up to 20 seconds, 50 ms apart, until the scanned list is visible and filled after
+        // the scanning animation; a timeout fails here and tells how far the list got.
+        while (!listIsReady() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(50)
         }
         idle()
+        val visible = binding.scanned.root.visibility == View.VISIBLE
+        assertTrue("List not ready: scanned layout visible=$visible, networks=${listedNames()}", listIsReady())
         val rcv = binding.scanned.rcv
         // Rows exist only after measure and layout, which findViewHolderForAdapterPosition needs.
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -96,11 +120,10 @@
     @Test
     fun scanResultsAreListedStrongestFirst() {
         awaitList()
-        val adapter = binding.scanned.rcv.adapter as WifiListAdapter
-        // currentList is the adapter's submitted list, with Home at -40 ahead of Cafe at -70.
-        assertEquals(listOf("Home", "Cafe"), adapter.currentList.map { it.ssid })
-        val row = DataBindingUtil.getBinding<ItemWifiScanBinding>(binding.scanned.rcv.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        assertEquals("Home", row.title.text.toString())
+        // Home at -40 goes ahead of Cafe at -70, in the adapter's list and in the rows drawn.
+        assertEquals(listOf("Home", "Cafe"), listedNames())
+        val row = rowAt(0, "Home")
+        rowAt(1, "Cafe")
         // The secured Home row shows the security icon and the plain connect label.
         assertEquals(View.VISIBLE, row.icSecurity.visibility)
         assertEquals(app.getString(R.string.connect), row.txtConnect.text.toString())
@@ -109,17 +132,24 @@
     @Test
     fun connectToASecuredNetworkAsksForItsPassword() {
         awaitList()
-        val row = DataBindingUtil.getBinding<ItemWifiScanBinding>(binding.scanned.rcv.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val row = rowAt(0, "Home")
+        // Nothing has asked for a password yet, so a dialog found later comes from the click.
+        assertNull("A password dialog is open before connect is clicked", passwordDialog())
         row.connect.performClick()
         idle()
         // Tapping the secured row's connect opens PasswordWifiDialog, titled with the network's
         // name.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("PasswordWifiDialog") as PasswordWifiDialog
+        val dialog = passwordDialog()
+            ?: throw AssertionError("Connecting to the secured Home row opened no password dialog")
         val dialogView = dialog.requireView()
         assertEquals("Home", dialogView.findViewById<android.widget.TextView>(R.id.title).text.toString())
         // Connect with the field still empty: the button takes the touch without a click.
         dialogView.findViewById<View>(R.id.connect).tap()
-        // The dialog remains added, so the empty password neither connected nor closed it.
-        assertTrue(dialog.isAdded)
+        // A click or a dismissal would only be queued on the main looper at this point, and the
+        // dialog would still count as added, so let the looper run before looking.
+        idle()
+        // The dialog remains added, so the empty password did not close it.
+        assertTrue("The password dialog closed on an empty password", dialog.isAdded)
+        assertSame("The password dialog was replaced on an empty password", dialog, passwordDialog())
     }
 }
